When a template shows a field both as a display column and as a query column, the store mode and selector type we report for it come only from the display column. Display columns often carry no selector options, so the query column's store mode and selector type are lost. Fields should get whatever the display column lacks from the matching query column, without changing values the display column already provides.

Today `storeAndSelectorType` joins the display columns and the query columns into one list, in that order. It walks the list until it finds the first column whose `name` equals `queryKey`, reads `store_mode` and `selector_type` (or `field_type`) from that single column, and then stops with `break`. When a field appears in both lists, only the display column is ever looked at. A display column is usually a plain column with no `field_options`. In that case the map comes back without `store`, or completely empty, even though the query column for the same field holds exactly that information.

The fix is to keep walking the matching columns in the same order and fill only the keys that are still missing. The walk ends as soon as both `store` and `selectorType` are known. I prefer this to letting the query column win outright. Display-first order is what callers get today, so any value a display column already supplies stays the same. Only gaps that today come back empty get filled. A small private helper that puts a value only when it is non-null and the key is absent keeps both assignments in the loop to one line each. I put it at the end of the class, after `title2`.

Edge cases I need to handle:
- A null `queryKey` must still give an empty map. I return early instead of testing it inside the loop.
- Within one column the precedence is unchanged. If `field_options` has a `selector_type` key, that key decides, even when its value is null, and `field_type` is only used when the key is missing entirely.
- A tree template's `display_columns` is a single map, so `columns` gives nothing for it and only query columns are consulted, as before.
- Two display columns with the same name now also fill from each other, which is consistent with the new rule.

The method comment also has to say that query columns fill what the display column leaves out.

Example one, where the display column is {name: "dept", field_type: "text"} and the query column is {name: "dept", field_options: {store_mode: "id", selector_type: "org"}}:
- Today the result is {selectorType: "text"}.
- With the change it is {selectorType: "text", store: "id"}.
- The display column's selector type is kept, and only the missing store is taken from the query column.

Example two, where the display column is just {name: "dept"} and the query column is the same as above:
- Today the result is empty, because the loop stops at the bare display column.
- With the change it is {store: "id", selectorType: "org"}.

A test should cover three things. First, these two cases. Second, that a field found only among the query columns gives the same result as before. Third, that an unknown key or a null key still yields an empty map.

@@ -79,21 +79,25 @@
 		return (String) col.get("name");
 	}
 
-	/** store (field_options.store_mode) and selectorType of the display or query column named queryKey; empty when none. */
+	/**
+	 * store (field_options.store_mode) and selectorType of the columns named queryKey: display columns first,
+	 * then query columns for whatever the display column leaves out; empty when none.
+	 */
 	public static Map<String, String> storeAndSelectorType(Map<String, Object> rd, String queryKey) {
 		Map<String, String> map = new HashMap<>();
+		if (queryKey == null) {
+			return map;
+		}
 		List<Map<String, Object>> cols = new ArrayList<>(columns(rd, "display_columns"));
 		cols.addAll(columns(rd, "query_columns"));
 		for (Map<String, Object> col : cols) {
-			if (queryKey != null && queryKey.equals(name(col))) {
-				Map<String, Object> opt = options(col);
-				if (opt.get("store_mode") != null) {
-					map.put("store", String.valueOf(opt.get("store_mode")));
-				}
-				Object type = opt.containsKey("selector_type") ? opt.get("selector_type") : col.get("field_type");
-				if (type != null) {
-					map.put("selectorType", String.valueOf(type));
-				}
+			if (!queryKey.equals(name(col))) {
+				continue;
+			}
+			Map<String, Object> opt = options(col);
+			putMissing(map, "store", opt.get("store_mode"));
+			putMissing(map, "selectorType", opt.containsKey("selector_type") ? opt.get("selector_type") : col.get("field_type"));
+			if (map.containsKey("store") && map.containsKey("selectorType")) {
 				break;
 			}
 		}
@@ -124,4 +128,11 @@
 		}
 		return unique;
 	}
+
+	/** Puts value under key as a string unless it is null or the key already has a value. */
+	private static void putMissing(Map<String, String> map, String key, Object value) {
+		if (value != null && !map.containsKey(key)) {
+			map.put(key, String.valueOf(value));
+		}
+	}
 }
